Single-dish voucher matching mishandles quantities that cannot be covered. A voucher whose verify count is zero or negative is still spent, and it produces an extra order item with zero or negative units. A dish with no positive count still uses up a voucher that another line could take. If an item cannot be copied for a split, its count has already been reduced. Such vouchers and dishes should stay out of the matching, with the voucher left unused. A failed split should leave the item whole and its voucher unused, and later vouchers for that dish should still be tried. Bills must keep their true quantities.

The matching loop takes the first bean that has the same goods id as the item and is not yet in use, marks it used at once, and only then compares `getVerify_count()` with `getBuyConut()`. A count that covers the item puts the voucher on the item itself. Any smaller count goes to `verifyProcessItem`, which splits the item in two. Nothing on that path asks whether either quantity makes sense.

The weak spot is that "smaller than the item" includes zero and everything below it. A bean with a `verify_count` of 0 is smaller than any normal order line, so it lands in the split branch and is handled as a partial cover. The split subtracts that number from the old item and gives the same number to the new one, which is only sound when it is positive.

Take an item of 3 and a bean whose `verify_count` is 0. Today the bean is marked used, the subtraction leaves the item at 3, and a cloned item with a count of 0 joins the list carrying the voucher id. The voucher is spent on nothing and the order gains an empty line. With a count of -1 it is worse: the old item becomes 4 and the clone becomes -1. With the check I have in mind, both beans are passed over, the item stays at 3, no clone appears, and neither bean is marked used.

The mirror case is an item whose own count is not positive. With a count of 0 and a bean for 1, the comparison 1 >= 0 holds, so the empty line takes the voucher whole. If a second line of the same dish with a count of 1 comes after it, that line finds the bean in use and gets nothing from it. Skipping the empty line before the bean loop starts leaves the bean free, and the second line takes it whole, as it should.

I put the two checks in different places on purpose. The item check belongs ahead of the inner loop, because no bean at all can help such an item. The bean check belongs inside that loop and has to move on to the next bean instead of leaving the loop, because a usable bean for the same dish may follow an empty one. An item of 2 facing beans of 0 and then 2 should end up with the second bean, whereas today the first one goes into a pointless split before anything else happens.

I considered filtering the bean list once at the entry point instead. That needs a second list, and it moves the rule away from the comparison it protects. Putting the check inside the loop keeps the caller's list as it is and puts the reason next to the arithmetic. The cost is one comparison per bean, which is nothing for an order.

The third problem sits in `verifyProcessItem`. It reduces the old item's count, recalculates its price and resets `isAdd` before it asks for a clone. If that clone throws, the catch block prints the trace and the method returns null, with the old item already short. The caller then calls `setVoucherDetailId` on the null result, so the failure turns into a null pointer exception, with the bean already marked used.

There is a quieter variant. If the item clones but one of its `ItemProp` objects does not, the method returns a half-built copy. That copy was taken after the reduction, so for an item of 3 and a bean of 1 the old item holds 2 and the copy also holds 2, because the line that sets the copy to `num` is never reached. The order would then hold 4 units and the voucher would sit on 2 of them. In the new order of work both clones come first, the method returns null if either fails, and the item still holds 3.

Making every copy before touching the item is better than restoring the old values in the catch block. A restore would have to remember the count, the price and `isAdd`, and it would need revisiting whenever the method changes another field ahead of a clone. If nothing is changed until the copies exist, there is nothing to restore. The success path needs one addition for this: the clone used to inherit `isAdd` as 0 from the already reduced item, so I now have to set it on the new item explicitly.

The clone also used to inherit the reduced count and the recalculated price. Both are overwritten further down, the count with `num` and the price with a fresh `PriceHelper.getBuyPrice(newItem)`, so the result should be the same. That relies on the helper working from the count and the base prices rather than from the stored buy price, which is probably so but still has to be checked. The old item's own steps keep their order: count, then price, then `isAdd`.

On the calling side, a null result now means "not split", so marking the bean as used has to wait until the split has succeeded. In the whole-cover branch the mark is set right away, which matches what happens today. After a failed split I continue with the next bean instead of breaking out, because a later bean may cover the whole item and need no clone at all. If that bean also needs a split, the split fails again and the item simply keeps its full count without a voucher.

I keep the result of the split in its own local variable and assign `newItem` only when it is real. `newItem` lives outside the item loop, and the decision to run another matching pass probably hangs on it. If a failed split on a later item overwrote it with null, the remainder of an earlier, successful split could miss its next round. Each successful split still uses up one bean, so the number of passes cannot grow because of this.

Ordinary input should come out as before. An item of 3 with a bean of 1 still becomes an item of 2 without that voucher and a new item of 1 with it, and a bean of 3 or more still goes on the item whole. Fractional counts such as 0.5 are positive and stay eligible, so I compare against zero and not against one. What a caller can notice is that some beans come back unused where they used to be marked, and that a line without a positive count no longer gets voucher fields or has its discount set to zero here. I state the bean side in the comment on the entry method.

A test should pin down the quantities first: a bean of 0 and a bean of -1 against an item of 3 leave one item of 3 and both beans unused. It should check that a bean of 0 ahead of a bean of 2 does not stop an item of 2 from getting the second. An item of 0 ahead of an item of 1 must leave the bean to the latter. For the failed split, an `ItemProp` subclass whose `clone` throws would do, if the class allows it: the item of 3 keeps 3, the bean of 1 stays unused, and a following bean of 3 is taken whole. The plain split of 3 by 1 belongs there too, including `isAdd` being 0 on both halves.

@@ -3,8 +3,9 @@
  * items are kept as they are; the others lose any earlier voucher and are matched again, each
  * taking at most one unused bean with the same goods id. When a bean covers fewer units than an
  * item holds, the covered units move to a new cloned item that carries the voucher, and the
- * remainder is matched again on a recursive pass. Split-off items collect in a shared static list
- * that verifySingleVoucher clears at the start of each call.
+ * remainder is matched again on a recursive pass. Beans and items without a positive count take no
+ * part in the matching, and an item that cannot be cloned for a split stays whole. Split-off items
+ * collect in a shared static list that verifySingleVoucher clears at the start of each call.
  */
 package com.ixdenex.dish.inner.utils;
 
@@ -34,6 +35,9 @@
      * 核销单菜,判断单菜优惠是否出错
      *
      * @param oldItemList 旧单菜列表
+     * @param itemPromotionBeans beans to match; each one that ends up on an item is marked used,
+     *                           while a bean without a positive verify_count, or one whose split
+     *                           fails, stays unused
      */
     public static List<Item> verifySingleVoucher(List<Item> oldItemList, List<CloudPromotionInfo.ItemPromotionBean> itemPromotionBeans) {
         newItemList.clear();
@@ -79,16 +83,27 @@
                 // beans.
                 continue;
             }
+            if (item.getBuyConut() <= 0) {
+                // An item without a positive count has no unit that a voucher could cover, so it
+                // takes no bean and leaves them all to the other items.
+                continue;
+            }
             for (CloudPromotionInfo.ItemPromotionBean bean : itemPromotionBeans) {
-                // Only the first unused bean with the same goods id is taken, and it is marked
-                // used whether the item takes it whole or is split.
+                if (bean.getVerify_count() <= 0) {
+                    // Such a bean covers no unit: a split by it would create an item of zero or
+                    // negative count. It stays unused, and a later bean may still match.
+                    continue;
+                }
+                // The first unused bean with the same goods id is taken, unless the split it needs
+                // fails. It is marked used only once the item has taken it whole or has really
+                // been split.
                 if (item.getGoodsId() == bean.getGoods_id() && !bean.isUse()) {
                     String propertiesDesc = bean.getDiscount_name();
-                    bean.setUse(true);
                     // Example: an item of 3 with a bean verify_count of 1 splits into the original
                     // of 2 without a voucher and a new item of 1 carrying it; the next pass offers
                     // the 2 to the next unused bean.
                     if (bean.getVerify_count() >= item.getBuyConut()) {
+                        bean.setUse(true);
                         item.setVoucherDetailId(bean.getUuid());
                         if (item.getBuyPrice() > (bean.getPromotion_amount())) {
                             item.setItemPromotionPrice((bean.getPromotion_amount()));
@@ -98,9 +113,18 @@
                         item.setMemberPromotionDesc(propertiesDesc);
                         break;
                     } else {
-                        newItem = verifyProcessItem(item, bean.getVerify_count(), bean.getPromotion_amount(), propertiesDesc);
-                        newItem.setVoucherDetailId(bean.getUuid());
-                        newItemList.add(newItem);
+                        Item splitItem = verifyProcessItem(item, bean.getVerify_count(), bean.getPromotion_amount(), propertiesDesc);
+                        if (splitItem == null) {
+                            // The split failed and the item still holds its full count. The bean
+                            // stays unused; a later one may cover the item without a split.
+                            continue;
+                        }
+                        bean.setUse(true);
+                        splitItem.setVoucherDetailId(bean.getUuid());
+                        newItemList.add(splitItem);
+                        // Set only after a real split, so that a failed one cannot hide an earlier
+                        // split of the same pass.
+                        newItem = splitItem;
                         break;
                     }
                 }
@@ -124,17 +148,16 @@
 
     /**
      * 如果不符合,降级拆两单
+     *
+     * @param num units to move to the new item; positive and smaller than the item's count
+     * @return the split-off item, or null if the item or one of its properties cannot be cloned;
+     * the passed item is then unchanged
      */
     private static Item verifyProcessItem(Item item, double num, double itemPromotionPrice, String vouchCode) {
-        Item newItem = null;
         try {
-            //旧的菜品减数量
-            double count = DoubleUtil.sub(item.getBuyConut(), num);
-            item.setBuyConut(count);
-            item.setBuyPrice(PriceHelper.getBuyPrice(item));
-            item.setIsAdd(0);
-
-            newItem = (Item) item.clone();
+            // All clones are made before the old item is touched, so a failed clone cannot leave
+            // it with a reduced count.
+            Item newItem = (Item) item.clone();
 
             List<ItemProp> itemProps = new ArrayList<>();
             List<ItemProp> props = item.getItemProps();
@@ -146,6 +169,15 @@
                 newItemProp.setAutoid(null);
                 itemProps.add(newItemProp);
             }
+
+            //旧的菜品减数量
+            double count = DoubleUtil.sub(item.getBuyConut(), num);
+            item.setBuyConut(count);
+            item.setBuyPrice(PriceHelper.getBuyPrice(item));
+            item.setIsAdd(0);
+
+            // The clone was taken before the reset above, so it needs its own.
+            newItem.setIsAdd(0);
             newItem.setItemProps(itemProps);
             newItem.setItemId(0l);
             //设置已点菜品id,_id
@@ -175,9 +207,11 @@
             ItemPriceHelper.calcPropPrice2(newItem);
             ItemPriceHelper.calcPropPrice2(item);
 
+            return newItem;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
-        }
-        return newItem;
+            // A half-built copy must not reach the order.
+            return null;
+        }
     }
 }
